The phone registration screen repeats the same plumbing all over. Each field's text is read out by hand every time it is needed. The "phone missing" and "code missing" checks, with their prompts, are written out twice: once when the user taps save and again when the SMS code is confirmed. Every message uses a full toast call. The "86" country code is typed at each SDK call, and ten views get the same body text size one line at a time. I want this simplified so each rule lives in one place. Every prompt, check and registration value must stay exactly as it is today.

The activity has three parts. It lays out a form for phone number, SMS code, password and password confirmation. It asks SMSSDK for a code. Once the SDK reports that a submitted code is valid, it calls UserManager.register. The logic is small, but it is hard to read because the same few operations are spelled out again in every method.

The most visible repetition is the validation before a code is submitted. The save branch of onClick checks that the trimmed phone text is not empty, and if it is empty it shows "请输入手机号". It then checks the trimmed code text, and if that is empty it shows "请输入验证码". The EVENT_SUBMIT_VERIFICATION_CODE branch of afterEvent runs the same two checks in the same order with the same messages. The only difference is that it is written with negated conditions and the messages sit in else branches at the bottom. A future change to one prompt or one rule would have to be made in both places, and it would be easy to miss one. I will pull this into a single method that checks phone and then code, shows the prompt for the first empty one, and returns whether both are present. The two call sites become a single if around the work they already do.

The second source of noise is reading text out of the fields. The file writes take_number.getText().toString() several times, sometimes with .trim() and sometimes without. That difference matters and has to stay. registerNewAccount checks emptiness and password equality on the raw, untrimmed strings and passes the raw phone to register. The save handler, the SDK callback and getSMScode all use trimmed values. So I want two small readers, one for raw text and one that trims it, and each call site keeps the variant it uses today. For example, a password field holding a single space counts as non-empty in registerNewAccount today and must still count as non-empty. A code field holding only spaces is rejected at save with "请输入验证码" today and must still be rejected that way.

registerNewAccount opens with a four-way OR of TextUtils.isEmpty over the code, phone, password and confirmation fields. A varargs helper that returns true on the first empty field expresses the same thing in one readable call. OR short-circuits and so will the loop, and reading an EditText has no side effects, so the result is identical. The comment above that check says all four fields must be non-empty and the passwords must match before register is called. That stays true.

In the same method, the register call reads take_number twice in one argument list: once as the account and once as the phone. Both reads happen at the same instant, so holding the value in a local changes nothing. Inside the success callback, the code reads take_number again for the "account" extra. That read happens later, when the server answers. I will deliberately keep it as a fresh read in the callback instead of reusing the local. This keeps today's timing exactly, even though users are unlikely to edit the field during the request.

Toasts are the third repetition. Every message is built with Toast.makeText(context, text, 0).show(), using either this or ZhuceTTYYActivity.this as the context. Inside the anonymous Listener and EventHandler, ZhuceTTYYActivity.this is the same activity instance that this refers to in the outer methods. So a private showToast(String) on the activity shows the same toast with the same context and the same duration value. The anonymous classes can call it directly. All message texts stay character for character.

The country code "86" appears in both SMSSDK.getVerificationCode and SMSSDK.submitVerificationCode. If those two ever disagreed, the SDK would confirm codes for a different number than the one it sent to. A single private static final constant removes that risk. The comment in the save branch says the country code is fixed at "86". That is still accurate, because the constant holds that value, so the comment can stay.

In initView, ten consecutive lines set TypedValue.COMPLEX_UNIT_SP and AppConfig.BODY_SIZE on xuange, the four label TextViews, save_content and the four EditTexts. EditText extends TextView, so a varargs helper that takes TextView and loops over them covers all ten in one call. The title keeps its own line with TITLE_SIZE, since it is the one exception. The order in which sizes are applied does not matter, because each call only touches its own view.

I considered a broader restructuring: for example, moving all validation into registerNewAccount, or capturing the phone number when the code is requested so that afterEvent compares against it. Either would change behaviour. Today the confirmed data string is checked against whatever the user has typed at callback time, and the comment there explicitly says that a number edited after the code was sent is rejected. I keep that comparison as it is, just using the trimmed reader. Merging the save-time and callback-time checks into registerNewAccount would also change which messages appear and when, so I do not do it.

Edge cases come from the exact conditions. Take an empty phone field and a code of "1234" at save. Today the first check fails and shows "请输入手机号", and submitVerificationCode is not called. With the shared check, the first branch returns false after the same toast and the SDK is not called. Now take a phone of " 13800000000 " and a code of "1234". Today the SDK receives "13800000000" and "1234" after trimming. It receives the same values through the trimmed reader and the constant. Later, afterEvent finds both fields non-empty. It tests whether data.toString() contains "13800000000" and either calls registerNewAccount or shows "验证码错误", exactly as before.

What must not change: the onClick switch labels, smsFlag and the countdown runnable, the onDestroy unregistration, the initSMS order in onCreate, and all texts. The public surface other screens rely on is only the activity class itself, which the login and binding screens launch with a plain Intent. No extras are read on entry, so those callers are unaffected. The "account" extra passed on to the success screen keeps its key and value.

The helpers go right after the empty initData, together with the new constant, next to the eventHandler field. They are all private, so nothing outside the class can come to depend on them. checkPhoneAndCode gets a short comment saying that it checks the trimmed phone first and then the code, since that order decides which prompt the user sees.

A test should pin down the prompts and the ordering. With both fields empty, tapping save shows only "请输入手机号". With the phone filled and the code empty, it shows "请输入验证码". With both filled, submitVerificationCode receives "86" and the trimmed values. In registerNewAccount, any one empty field among the four produces "手机号、验证码、密码不能为空". Whitespace-only passwords that match each other still reach register. Mismatched passwords still produce "两次输入密码不同". On a success code of 2, the success screen is started with the raw phone text as "account".

The result is roughly the same amount of behaviour in noticeably less code. Each rule, prompt and constant now has exactly one home, so the next change to this screen touches one place instead of two or three.

@@ -59,22 +59,59 @@
 		back.setOnClickListener(this);
 
 		title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConfig.TITLE_SIZE);
-		xuange.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConfig.BODY_SIZE);
-		phone_number.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConfig.BODY_SIZE);
-		yanzhen_ma.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConfig.BODY_SIZE);
-		passwords.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConfig.BODY_SIZE);
-		queren_paw.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConfig.BODY_SIZE);
-		save_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConfig.BODY_SIZE);
-		take_code.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConfig.BODY_SIZE);
-		take_number.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConfig.BODY_SIZE);
-		et_pas.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConfig.BODY_SIZE);
-		q_pasw.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConfig.BODY_SIZE);
+		setBodySize(xuange, phone_number, yanzhen_ma, passwords, queren_paw, save_content, take_code, take_number,
+				et_pas, q_pasw);
 
 	}
 
 	private void initData() {
 
 	}
+
+	private void setBodySize(TextView... views) {
+		for (TextView view : views) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConfig.BODY_SIZE);
+		}
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	private String trimmedTextOf(EditText field) {
+		return textOf(field).trim();
+	}
+
+	private boolean anyEmpty(EditText... fields) {
+		for (EditText field : fields) {
+			if (TextUtils.isEmpty(textOf(field))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, 0).show();
+	}
+
+	/**
+	 * Checks the trimmed phone number first, then the trimmed code, and shows the prompt for the
+	 * first one that is empty.
+	 */
+	private boolean checkPhoneAndCode() {
+		if (TextUtils.isEmpty(trimmedTextOf(take_number))) {
+			showToast("请输入手机号");
+			return false;
+		}
+		if (TextUtils.isEmpty(trimmedTextOf(take_code))) {
+			showToast("请输入验证码");
+			return false;
+		}
+		return true;
+	}
+
+	private static final String COUNTRY_CODE = "86";
 
 	private EventHandler eventHandler;
 
@@ -108,28 +145,26 @@
 
 		// All four fields must be non-empty, and the two passwords must match, before register is
 		// called.
-		if (TextUtils.isEmpty(take_code.getText().toString()) || TextUtils.isEmpty(take_number.getText().toString())
-				|| TextUtils.isEmpty(et_pas.getText().toString())
-				|| TextUtils.isEmpty(q_pasw.getText().toString())) {
-			Toast.makeText(this, "手机号、验证码、密码不能为空", 0).show();
+		if (anyEmpty(take_code, take_number, et_pas, q_pasw)) {
+			showToast("手机号、验证码、密码不能为空");
 		} else {
-			if (TextUtils.equals(et_pas.getText().toString(), q_pasw.getText().toString())) {
+			if (TextUtils.equals(textOf(et_pas), textOf(q_pasw))) {
 				try {
-					UserManager.getInstance().register(ZhuceTTYYActivity.this,
-							take_number.getText().toString(),  take_number.getText().toString(),
-							et_pas.getText().toString(), new Listener<Integer, UserInfo>() {
+					String phone = textOf(take_number);
+					UserManager.getInstance().register(ZhuceTTYYActivity.this, phone, phone, textOf(et_pas),
+							new Listener<Integer, UserInfo>() {
 								@Override
 								public void onCallBack(Integer resultCode, UserInfo data) {
 									if (resultCode == 0) {
-										Toast.makeText(ZhuceTTYYActivity.this, "注册失败,服务器出现故障", 0).show();
+										showToast("注册失败,服务器出现故障");
 									} else if (resultCode == 1) {
-										Toast.makeText(ZhuceTTYYActivity.this, "账号已存在", 0).show();
+										showToast("账号已存在");
 									} else if (resultCode == 2) {
-										Toast.makeText(ZhuceTTYYActivity.this, "注册成功", 0).show();
+										showToast("注册成功");
 										Intent intent = new Intent(ZhuceTTYYActivity.this, ZhuceSucceedActivity.class);
 										// The phone number becomes the account shown and masked on
 										// the next screen.
-										intent.putExtra("account", take_number.getText().toString());
+										intent.putExtra("account", textOf(take_number));
 										startActivity(intent);
 										finish();
 									}
@@ -139,7 +174,7 @@
 					e.printStackTrace();
 				}
 			} else {
-				Toast.makeText(this, "两次输入密码不同", 0).show();
+				showToast("两次输入密码不同");
 			}
 		}
 	}
@@ -153,19 +188,10 @@
 			}
 			break;
 		case R.id.save:
-			if (TextUtils.isEmpty(take_number.getText().toString().trim())) {
-				Toast.makeText(this, "请输入手机号", 0).show();
-			} else {
-
-				if (TextUtils.isEmpty(take_code.getText().toString().trim())) {
-					Toast.makeText(this, "请输入验证码", 0).show();
-				} else {
-					// The country code is fixed at "86". Registration happens only after the SDK
-					// confirms the code, in afterEvent.
-					SMSSDK.submitVerificationCode("86", take_number.getText().toString().trim(),
-							take_code.getText().toString().trim());
-				}
-
+			if (checkPhoneAndCode()) {
+				// The country code is fixed at "86". Registration happens only after the SDK
+				// confirms the code, in afterEvent.
+				SMSSDK.submitVerificationCode(COUNTRY_CODE, trimmedTextOf(take_number), trimmedTextOf(take_code));
 			}
 
 			break;
@@ -206,26 +232,19 @@
 				if (result == SMSSDK.RESULT_COMPLETE) {
 
 					if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 提交验证码成功
-						if (!TextUtils.isEmpty(take_number.getText().toString().trim())) {
-							if (!TextUtils.isEmpty(take_code.getText().toString().trim())) {
-
-								String datastring = data.toString();
-
-								Log.i("信息", "提交服务器，返回国家代码和电话号码为：" + datastring);
-
-								// The number confirmed by the SDK must contain the number
-								// currently typed. A number edited after the code was sent is
-								// rejected.
-								if (datastring.contains(take_number.getText().toString().trim())) {
-									registerNewAccount();
-								} else {
-									Toast.makeText(ZhuceTTYYActivity.this, "验证码错误", 0).show();
-								}
+						if (checkPhoneAndCode()) {
+							String datastring = data.toString();
+
+							Log.i("信息", "提交服务器，返回国家代码和电话号码为：" + datastring);
+
+							// The number confirmed by the SDK must contain the number
+							// currently typed. A number edited after the code was sent is
+							// rejected.
+							if (datastring.contains(trimmedTextOf(take_number))) {
+								registerNewAccount();
 							} else {
-								Toast.makeText(ZhuceTTYYActivity.this, "请输入验证码", 0).show();
+								showToast("验证码错误");
 							}
-						} else {
-							Toast.makeText(ZhuceTTYYActivity.this, "请输入手机号", 0).show();
 						}
 
 					} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
@@ -246,8 +265,8 @@
 	private void getSMScode() {
 		smsFlag = false;
 		SMSSDK.getSupportedCountries();
-		SMSSDK.getVerificationCode("86", take_number.getText().toString().trim());
-		Toast.makeText(this, "获取验证码", 0).show();
+		SMSSDK.getVerificationCode(COUNTRY_CODE, trimmedTextOf(take_number));
+		showToast("获取验证码");
 		// The first countdown tick runs 100 ms after the request.
 		handler.postDelayed(runnable, 100);
 
